The altar presence counter in the spirituality tick listener fails quietly or fails hard when something is off. If the spirituality grant throws, the exception escapes the player tick handler and the player's accumulated hour is never recorded. A negative stored counter, from an edited or damaged tag, just makes the next gain come later. A negative or NaN altar radius is accepted without any warning. The counter should survive a failed grant so it can be retried, repair a bad stored value, and warn about a bad radius.

Right now the altar section of `onPlayerTick` reads the radius from `RexligionConfig.chunkBonusRadiusBlocks`, compares `distSq` against `radius * radius`, and reads the counter with `tag.m_128451_("RexligionAltarPresence")`. It adds 40 to that value. Once the sum reaches 72000 it calls `data.addSpirituality(...)` and sets the counter to 0. Nothing in that path checks whether its inputs make sense, and nothing handles a failure in the grant.

The grant is the clearest weakness. If `addSpirituality` throws, the `presence = 0` line and the `m_128405_` write that follows are both skipped, and the exception leaves the event handler through the Forge event bus. The stored tag still holds the value from the previous pass. At best the player keeps hitting the same failure every 40 ticks with no useful message. At worst the tick handling on the server is disrupted. I want the failure caught at the point of the grant. The log line should name the player's UUID and the religion name and include the stack trace. The counter should then be held at exactly 72000, so the next pass adds 40, crosses the threshold again, and retries. Resetting to 0 on failure, like the success path does, would quietly throw away a full hour of presence. Letting the exception propagate is what happens today.

I could also wrap the whole body of `onPlayerTick`, including the save data lookup and the particle calls, in one broad catch. That would only give a generic "something failed" message with no idea which step broke. It would also hide the one case where I know what recovery looks like. The grant is the only call here whose failure leaves player progress in limbo, so I'm putting the handling right there.

There is a caveat I have to accept. If `addSpirituality` records the points and then throws afterwards, for example while notifying the player it receives, a retry would grant twice. I don't know that method's internals, and it probably does its bookkeeping before any messaging. Still, I'm choosing to favour not losing progress, and the error message says progress was kept for a retry so an operator can tell what happened. A grant that keeps failing while the player stands near the altar also logs once every 40 ticks. That is noisy, but it points at a real, ongoing fault, and I'd rather have that than silence.

The stored counter is the second issue. Normal operation only ever writes 0, a multiple of 40 below 72000, or (after this change) 72000. A negative value can only come from an edited or damaged tag, or from overflow. Take a stored value of -200. Today the pass computes -160 and writes it back, and the player needs 1805 more passes instead of 1800 with no sign anything was wrong. With the new check, -200 is reported with the player's UUID and treated as 0, so the pass writes 40. Because the repaired value is written straight back, the warning appears once per bad value and does not repeat every pass.

A stored `Integer.MAX_VALUE` is the overflow case. Adding 40 wraps it to -2147483609. Today that number is written and the player effectively never earns the gain again. With the new lines the first pass still wraps and writes the negative value, since the stored value itself is not negative. The next pass then reads it as negative, warns, and starts from 0. I'm not adding a separate upper bound, because a stored value at or above the threshold just grants on the next pass, which is harmless.

The third issue is the radius. Only its square is used, so a configured -16 behaves exactly like 16 and the operator is never told the value is wrong. A NaN radius makes `distSq <= radius * radius` false for every position, so the counter is reset to 0 on every pass, also without a word. After this change, either case logs a warning once and returns before any distance check, leaving the stored counter unchanged until the setting is fixed. That is a real behaviour change for a negative radius, which no longer works like its absolute value. I think that is correct, since the value is a mistake. Returning there is safe because the altar block is the last thing the method does.

Warning only once needs a little state. The listener is registered as a single instance on `MinecraftForge.EVENT_BUS`, so an instance field `reportedInvalidRadius` is enough. It is cleared whenever the radius reads as valid, so if the config is later broken again it is reported again. Player ticks run on the server thread, so a plain field is fine. For the logger I'm using the usual `LogUtils.getLogger()` with an SLF4J `Logger`. That means two imports and a static logger field, which together with the `reportedInvalidRadius` field are the only structural additions. The threshold comment now says the count is held at 72000 when the grant fails, so it stays accurate.

Tests should cover four cases. A stored -200 near the altar gives a stored 40 and one warning. A throwing `addSpirituality` leaves the stored value at 72000 and grants on the next successful pass. A negative radius leaves the stored counter unchanged and warns only once over several passes. A normal run of 1800 passes in range still grants exactly once and leaves 0, the same as today.

@@ -7,6 +7,7 @@
  */
 package com.obbelix.rexligion.religion;
 
+import com.mojang.logging.LogUtils;
 import com.obbelix.rexligion.RexligionConfig;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -16,10 +17,18 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Periodically updates spirituality visual particles and awards passive gains.
  */
 public class SpiritualityEffectsListener {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once an invalid altar radius has been reported, so the warning is not repeated
+    // every pass; cleared again as soon as the configured radius is valid.
+    private boolean reportedInvalidRadius;
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -67,16 +76,44 @@
             double distSq = player.m_20275_(
                     religion.getAltarX() + 0.5, religion.getAltarY(), religion.getAltarZ() + 0.5);
             double radius = RexligionConfig.chunkBonusRadiusBlocks.get();
+            // Only the square is compared, so a negative radius would silently act like its
+            // magnitude and NaN would reset everyone. Report it once and leave stored presence
+            // untouched until the setting is fixed.
+            if (radius < 0 || Double.isNaN(radius)) {
+                if (!reportedInvalidRadius) {
+                    LOGGER.warn("Altar radius setting (chunkBonusRadiusBlocks) is {}, which is not a valid radius; "
+                            + "altar presence is not counted until it is set to zero or more", radius);
+                    reportedInvalidRadius = true;
+                }
+                return;
+            }
+            reportedInvalidRadius = false;
             CompoundTag tag = player.getPersistentData();
             if (distSq <= radius * radius) {
                 // Accumulated ticks near the altar; 72000 ticks is one hour
-                int presence = tag.m_128451_("RexligionAltarPresence") + 40;
+                int stored = tag.m_128451_("RexligionAltarPresence");
+                // A negative count only comes from an edited, corrupted or overflowed tag and would
+                // delay the gain by however far below zero it sits; start over from 0 instead.
+                if (stored < 0) {
+                    LOGGER.warn("Player {} had an invalid RexligionAltarPresence of {}; resetting it to 0",
+                            player.m_20148_(), stored);
+                    stored = 0;
+                }
+                int presence = stored + 40;
                 // Reaching the threshold adds the configured gain and restarts the count from 0,
-                // without carrying leftover ticks.
+                // without carrying leftover ticks. If the gain cannot be recorded, the count is
+                // held at the threshold so the next pass retries instead of losing the hour.
                 if (presence >= 72000) {
-                    data.addSpirituality(player.m_20148_(), religion.getName(),
-                            RexligionConfig.spiritualityGainNearAltarPerHour.get(), player);
-                    presence = 0;
+                    try {
+                        data.addSpirituality(player.m_20148_(), religion.getName(),
+                                RexligionConfig.spiritualityGainNearAltarPerHour.get(), player);
+                        presence = 0;
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Could not grant altar spirituality to player {} in religion '{}'; "
+                                + "keeping their altar progress so it is retried", player.m_20148_(),
+                                religion.getName(), e);
+                        presence = 72000;
+                    }
                 }
                 tag.m_128405_("RexligionAltarPresence", presence);
             } else {
